Pressing back on the profile edit screen always asks whether to close without saving, even when nothing was changed. Back should leave at once when the name, comment and photo are untouched, and ask for confirmation only when there are real edits to lose.

Today onBackPressed builds the "close without saving" dialog on every back press. It never looks at whether userName, comment or photo differ from what the screen started with. So a user who opens the screen just to look at their profile has to confirm a discard that would lose nothing. The screen does not know what "unchanged" means because onCreate copies currentUser.name and currentUser.comment straight into the editable fields and keeps no copy of the starting values.

I keep that copy in onCreate, right where the fields are filled, and add a small check that compares the current values with it. A picked photo always counts as an edit, because photo stays null until an image is picked. Comparing against the stored copy at back-press time is simpler than tracking a dirty flag. A flag would need hooks into the data-binding setters, which live in the binding class. It would also stay set after the user types a change and then undoes it.

Null and empty text need care. With no signed-in user the starting values stay null, and the binding probably writes an empty string into userName or comment after the user clears a field. So the comparison treats null and "" as equal. Otherwise clearing an already-empty field would count as an edit. One side effect: a failed save turns an empty comment into " ", so after a failed save back asks for confirmation. That is harmless, since the user did try to save. With no edits the screen returns RESULT_CANCELED with no data, the same result as pressing OK in the dialog, so callers see nothing new. A test should open the screen with name "Ann" and press back, and expect the activity to finish with no dialog. A second test should set userName to "Bea" and expect the dialog.

Example: the current user has name "Ann" and comment null. Back with no edits shows the dialog today. With the new check it finishes immediately with RESULT_CANCELED. If userName is "Bea", or a photo was picked, the dialog appears exactly as before.

@@ -296,10 +296,36 @@
         }
     }
 
+    /**
+     * Name and comment as loaded in onCreate, kept to tell whether anything was edited.
+     */
+    private String originalName;
+    private String originalComment;
+
+    /**
+     * True when a photo was picked or the name or comment differs from the values loaded in
+     * onCreate. A null value and an empty one count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        return photo != null
+                || !sameText(userName, originalName)
+                || !sameText(comment, originalComment);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation first. OK leaves with RESULT_CANCELED and no data, while
-        // Cancel or tapping outside keeps the screen and its edits.
+        // With nothing edited, back leaves at once with RESULT_CANCELED and no data.
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED, null);
+            finish();
+            return;
+        }
+        // Otherwise back asks for confirmation first. OK leaves with RESULT_CANCELED and no data,
+        // while Cancel or tapping outside keeps the screen and its edits.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.close_without_saving)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -333,6 +359,8 @@
         if (currentUser != null) {
             userName = currentUser.name;
             comment = currentUser.comment;
+            originalName = userName;
+            originalComment = comment;
 
             runOnUiThread(new Runnable() {
                 @Override
